The menu and list drawing code repeats itself heavily. paintMenu recomputes the title offset, the marker-centring arithmetic, the page-label position and its width in nearly every statement. paintOptionList has two almost identical branches for selected and unselected rows, and it keeps two copies of the list-top formula. paintSoftKeys measures the right key three times, and loadStrings spells out the same three-step load for each of its five languages. Any layout tweak has to be made in several places at once. Please simplify this code without changing a single drawn pixel or loaded string.

The drawing methods here grew by copy and paste. Each statement recomputes values that the statements around it also compute. The output is correct, but the expressions are long enough that a reader cannot easily tell which numbers are meant to agree. Any change to a layout rule means finding and editing several copies of the same arithmetic. I want every repeated quantity computed once and named. The order of drawing calls, their arguments and the strings they draw must all stay exactly as they are.

paintMenu is the worst case. It builds six short tables as locals on every paint: moveX and moveY for the seven marker positions, and ix, iy, iw and ih for the six itemSprite frames. It then makes four drawSprite calls, each spelling out the same pattern. The x is moveX minus half of (titleSprite width minus screenWidth), minus half of (the frame width minus iw[4]). The y is moveY minus half of (the frame height minus ih[4]). The source rectangle is then indexed by the frame. The first call leaves out the centring term, but for frame 4 that term is (16 - 16) >> 1, which is 0. So all four calls are one operation with different arguments.

I plan to move the six tables to private static final fields beside frameIndex, keeping their names and values, because they never change between paints. I will add one private helper, drawMarkerFrame. It takes a marker spot and a frame number and applies the centring shift itself. paintMenu then computes the title shift once as shiftX and calls the helper four times, with frames 4, 3, frameIndex and 5. I could have kept the tables local and passed them to the helper, but that would mean six extra parameters on every call and would hide the point of the change. Moving them costs nothing, because nothing writes to them.

The arithmetic stays identical. For frame 0, the old animated-frame call subtracts (39 - 16) >> 1 = 11 from the x and (44 - 16) >> 1 = 14 from the y. The helper subtracts the same 11 and 14. For a 240-wide title on a 176-wide screen, shiftX is 32, exactly the term each old call repeated. The only difference is that titleSprite.getWidth() is read once instead of once in every drawSprite call. That is a plain getter call, so the value cannot change within one paint.

The page-label part of paintMenu repeats three expressions. One is the label width textRenderer.getTextWidth(menuPageTitle.toCharArray(), 1), measured five times. Another is the centred x. The third is the label y, screenHeight minus one font-0 line minus two font-1 lines, written out five times. I will compute labelWidth, labelX and labelY once, and the "W" width once. The clearing box above the label is a band whose height is one font-0 line plus three font-1 lines, and whose top is screenHeight minus that height. I will name the height bandHeight so that the top and the height visibly come from one value. The "<" and ">" conditions stay as they are, and the ">" position keeps its own (screenWidth + labelWidth) >> 1 form.

paintOptionList has two duplications. The first is the list-top formula. The scrollable branch and the plain branch each hold an alignment-0 and an alignment-1 version of the same expression. The only difference is the row count: curLow + 1 for the scroll window, and (maxOption - currentOption) + 1 otherwise. I will set a layoutRows value in each branch and compute listTop once after the if/else. In Java, multiplication binds tighter than the shift, so the unparenthesised gap * (...) >> 1 in the plain branch is already (gap * rows) >> 1, and nothing changes. An alignment other than 0 or 1 still leaves listTop alone. A scrollable list whose maxOption is below currentOption + curLow still leaves current and max at 0, as it does today. That branch is not part of this job, so I will keep it exactly as is.

Here are two worked values. For four unscrolled options with gap 18, screen height 208 and alignment 1, both versions give 104 - 36 + 18 = 86. For a scrolled list with visibleRows 3, curLow is 2 and layoutRows is 3, so both versions give 104 - 27 + 18 = 95 with the same inputs.

The second duplication is the row body. The selected branch and the unselected branch each measure the option text, centre it with the same three statements, and call drawString with listTop + (size * gap). They differ only in the highlight bar and the final style byte: 0 for the selected row, and 2 or 1 for the others. I will compute rowTop once and pick a textStyle. The selected row draws its bar first and gets style 0. Otherwise the existing screenMode 7 and screenMode 6 condition picks style 2, and everything else gets style 1. After that there is a single centring step and a single drawString.

The bar still comes before its text. Measuring the text after the bar rather than before makes no difference to the result, because getTextWidth only measures. The bar width is currently written as boxWidth = screenWidth - 30 followed by boxHeight = boxWidth - 4, and then boxHeight is used as a width, which the comment has to apologise for. I will replace the pair with barWidth = screenWidth - 34. On a 176-wide screen that still gives 142, and the comment can say it plainly.

In the rows and soft keys, the text was passed through new StringBuffer().append(s).toString(). That produces an equal string, so I will pass the string itself. drawString takes a String, so it sees the same characters.

paintSoftKeys measures strings[skRight] three times and writes screenHeight - TextRenderer.rowHeights[0] four times. I will compute keyTop and rightWidth once. The left label's width is used only when its box is drawn, so that measurement stays inside its condition. The index-10 skip and the rule that both labels are always drawn stay as they are. Measuring the right key unconditionally is safe, because today's code already measures it unconditionally when it positions the right label.

loadStrings has five switch cases that each run countStrings, allocate the array and run readStrings on one resource number. I will let the switch choose only the resource number and then run the three steps once. strings is still set to null first. The default case returns before stringCount is touched, so a language outside 0 to 4 still leaves strings null and stringCount unchanged, as the comment promises. That comment now describes branches that no longer exist, so I will reword it, and I will update the paintMenu and paintOptionList comments whose wording refers to the old variables.

I am deliberately leaving the language-code chain in loadLanguage alone. Its odd rule, that an unknown code keeps the previous selection, is part of the contract, and a lookup loop would not make it any clearer. I am also leaving the public signatures alone. The calls from other screens, such as paintSoftKeys(renderer.buffer, 2, 3), paintOptionList with the static id fields, and paintMenu(painter), keep compiling and drawing the same things.

A test should render paintMenu and paintOptionList onto a recording Painter, before and after, and compare the exact sequence of drawBox, drawSprite and drawString calls. It should cover selection 0 and a middle selection, each frameIndex, useAltCount 0 and non-zero, scrollable on and off, alignments 0, 1 and 2, and the screenMode 6 and 7 dimming cases. For loadStrings, the test should check the resource number read for each language 0 to 4. It should also check that language 5 leaves stringCount at its previous value with strings null.

@@ -58,6 +58,16 @@
 	 * Animation step of the selection marker in paintMenu, cycling through 0, 1 and 2.
 	 */
 	private byte frameIndex;
+	/**
+	 * Marker layout for paintMenu: moveX/moveY give seven marker positions, and ix/iy/iw/ih give
+	 * six source rectangles in itemSprite, indexed as frames 0 to 5.
+	 */
+	private static final short[] moveX = { 63, 98, 130, 165, 204, 200, 148 };
+	private static final short[] moveY = { 172, 158, 120, 103, 93,  62,  42 };
+	private static final short[] ix = { 91, 53, 0, 71, 55, 91 };
+	private static final short[] iy = { 43, 0, 0, 56, 56, 1 };
+	private static final short[] iw = { 39, 38, 53, 20, 16, 42 };
+	private static final short[] ih = { 44, 56, 65, 20, 16, 42 };
 	public static byte useAltCount;
 	public Viewport viewport;
 	public String titleText;
@@ -160,16 +170,18 @@
 		textRenderer.drawString(strings[27], 0, (screenHeight >> 1) - TextRenderer.getLineHeight(), 1, 4, textRenderer.screenArea, g, (byte)0);
 	}
 
+	/**
+	 * Draws one itemSprite frame at a marker spot, centred on the 16x16 frame 4 by shifting left
+	 * and up half of the size difference. Frame 0 (39x44) shifts by 11 horizontally and 14
+	 * vertically; frame 4 itself is not shifted.
+	 */
+	private void drawMarkerFrame(Painter g, int x, int y, int frame)
+	{
+		g.drawSprite(itemSprite, x - ((iw[frame] - iw[4]) >> 1), y - ((ih[frame] - ih[4]) >> 1), ix[frame], iy[frame], iw[frame], ih[frame], 0);
+	}
+
 	public final void paintMenu(Painter g)
 	{
-		// moveX/moveY give seven marker positions, and ix/iy/iw/ih give six source rectangles in
-		// itemSprite, indexed as frames 0 to 5.
-		short[] moveX = { 63, 98, 130, 165, 204, 200, 148 };
-		short[] moveY = { 172, 158, 120, 103, 93,  62,  42 };
-		short[] ix = { 91, 53, 0, 71, 55, 91 };
-		short[] iy = { 43, 0, 0, 56, 56, 1 };
-		short[] iw = { 39, 38, 53, 20, 16, 42 };
-		short[] ih = { 44, 56, 65, 20, 16, 42 };
 		// The count of filled markers is playerState.scale, or playerState.phase when useAltCount
 		// is 0. It must not exceed 7, or the position tables overflow.
 		byte useCount = playerState.scale;
@@ -177,20 +189,19 @@
 			useCount = playerState.phase;
 		g.drawBox(0, 0, screenWidth, screenHeight, 0, true);
 		g.drawSprite(titleSprite, (screenWidth - titleSprite.getWidth()) >> 1, 0, 0, 0, titleSprite.getWidth(), titleSprite.getHeight(), 0);
-        // Draws frame 4 (16x16) at all seven positions. The x offset subtracts half of how much
-        // wider the title is than the screen, so the markers line up with the centred title; for
-        // example, a 240-wide title on a 176-wide screen gives 32.
+		// Markers shift left by half of how much wider the title is than the screen, so they line
+		// up with the centred title; for example, a 240-wide title on a 176-wide screen gives 32.
+		int shiftX = (titleSprite.getWidth() - screenWidth) >> 1;
+        // Draws frame 4 (16x16) at all seven positions.
         for(byte i = 0; i < 7; i++)
-            g.drawSprite(itemSprite, moveX[i] - ((titleSprite.getWidth() - screenWidth) >> 1), moveY[i], ix[4], iy[4], iw[4], ih[4], 0);
-        // Frame 3 (20x20) covers the first useCount markers. It is centred on the 16x16 spot by
-        // shifting left and up (20-16)>>1 = 2 pixels.
+            drawMarkerFrame(g, moveX[i] - shiftX, moveY[i], 4);
+        // Frame 3 (20x20) covers the first useCount markers, shifted (20-16)>>1 = 2 pixels.
         for(byte i = 0; i < useCount; i++)
-            g.drawSprite(itemSprite, moveX[i] - ((titleSprite.getWidth() - screenWidth) >> 1) - ((iw[3] - iw[4]) >> 1), moveY[i] - ((ih[3] - ih[4]) >> 1), ix[3], iy[3], iw[3], ih[3], 0);
-        // Draws the animated frame at the selected position, centred the same way. Frame 0 (39x44)
-        // shifts by 11 horizontally and 14 vertically.
-        g.drawSprite(itemSprite, moveX[selection] - ((titleSprite.getWidth() - screenWidth) >> 1) - ((iw[frameIndex] - iw[4]) >> 1), moveY[selection] - ((ih[frameIndex] - ih[4]) >> 1), ix[frameIndex], iy[frameIndex], iw[frameIndex], ih[frameIndex], 0);
+            drawMarkerFrame(g, moveX[i] - shiftX, moveY[i], 3);
+        // Draws the animated frame at the selected position.
+        drawMarkerFrame(g, moveX[selection] - shiftX, moveY[selection], frameIndex);
         // Frame 5 (42x42) is overlaid on the selected marker after the animated frame.
-        g.drawSprite(itemSprite, moveX[selection] - ((titleSprite.getWidth() - screenWidth) >> 1) - ((iw[5] - iw[4]) >> 1), moveY[selection] - ((ih[5] - ih[4]) >> 1), ix[5], iy[5], iw[5], ih[5], 0);
+        drawMarkerFrame(g, moveX[selection] - shiftX, moveY[selection], 5);
         // frameIndex advances once per paint and wraps after 2, so the animation repeats every
         // three paints.
         frameIndex++;
@@ -202,19 +213,25 @@
 		// Page label is strings[37], a space and the 1-based selection, so selection 2 shows page
 		// 3.
 		String menuPageTitle = new StringBuffer(String.valueOf(strings[37])).append(" ").append(selection + 1).toString();
+		// The label is centred and sits one font-0 line plus two font-1 lines above the bottom.
+		int labelWidth = textRenderer.getTextWidth(menuPageTitle.toCharArray(), 1);
+		int labelX = (screenWidth - labelWidth) >> 1;
+		int labelY = screenHeight - TextRenderer.getFontHeight(0) - (TextRenderer.getFontHeight(1) << 1);
 		// Clears a bottom band one font-0 line plus three font-1 lines tall, covering the page
 		// label and the soft keys.
-		g.drawBox(0, screenHeight - TextRenderer.getFontHeight(0) - (TextRenderer.getFontHeight(1) << 1) - TextRenderer.getFontHeight(1), screenWidth, TextRenderer.getFontHeight(0) + (TextRenderer.getFontHeight(1) << 1) + TextRenderer.getFontHeight(1), 0, true);
-		textRenderer.drawString(menuPageTitle, (screenWidth - textRenderer.getTextWidth(menuPageTitle.toCharArray(), 1)) >> 1, screenHeight - TextRenderer.getFontHeight(0) - (TextRenderer.getFontHeight(1) << 1), 1, 1, textRenderer.screenArea, g, (byte)1);
+		int bandHeight = TextRenderer.getFontHeight(0) + (TextRenderer.getFontHeight(1) << 1) + TextRenderer.getFontHeight(1);
+		g.drawBox(0, screenHeight - bandHeight, screenWidth, bandHeight, 0, true);
+		textRenderer.drawString(menuPageTitle, labelX, labelY, 1, 1, textRenderer.screenArea, g, (byte)1);
 		// Draws an unfilled box around the page label, 4 pixels wider on each side and 2 pixels
 		// beyond the text vertically.
-		g.drawBox(((screenWidth - textRenderer.getTextWidth(menuPageTitle.toCharArray(), 1)) >> 1) - 4, screenHeight - TextRenderer.getFontHeight(0) - (TextRenderer.getFontHeight(1) << 1) - 2, textRenderer.getTextWidth(menuPageTitle.toCharArray(), 1) + 8, TextRenderer.getFontHeight(1) + 4, 65280, false);
+		g.drawBox(labelX - 4, labelY - 2, labelWidth + 8, TextRenderer.getFontHeight(1) + 4, 65280, false);
 		// "<" and ">" appear only when another page lies in that direction. Their gap from the
 		// label is based on the width of "W".
+		int arrowGap = textRenderer.getTextWidth("W".toCharArray(), 1);
 		if(selection > 0)
-			textRenderer.drawString("<", ((screenWidth - textRenderer.getTextWidth(menuPageTitle.toCharArray(), 1)) >> 1) - 2 - (textRenderer.getTextWidth("W".toCharArray(), 1) << 1), screenHeight - TextRenderer.getFontHeight(0) - (TextRenderer.getFontHeight(1) << 1), 1, 1, textRenderer.screenArea, g, (byte)1);
+			textRenderer.drawString("<", labelX - 2 - (arrowGap << 1), labelY, 1, 1, textRenderer.screenArea, g, (byte)1);
 		if(selection < useCount - 1)
-			textRenderer.drawString(">", ((screenWidth + textRenderer.getTextWidth(menuPageTitle.toCharArray(), 1)) >> 1) + 2 + textRenderer.getTextWidth("W".toCharArray(), 1), screenHeight - TextRenderer.getFontHeight(0) - (TextRenderer.getFontHeight(1) << 1), 1, 1, textRenderer.screenArea, g, (byte)1);
+			textRenderer.drawString(">", ((screenWidth + labelWidth) >> 1) + 2 + arrowGap, labelY, 1, 1, textRenderer.screenArea, g, (byte)1);
 		paintSoftKeys(g, listStartId, listEndId);
 	}
 	
@@ -234,6 +251,8 @@
 		gap += gap >> 1;
 		// Index of the last row inside the scroll window; with visibleRows 3 it is 2.
 		byte curLow = (byte) (visibleRows - 1);
+		// Number of rows the list is laid out for: the scroll window, or every entry.
+		int layoutRows;
 		if(scrollable)
 		{
 			// Only a window of visibleRows entries is shown, scrolled to keep the selection visible.
@@ -247,24 +266,21 @@
 					current = currentOption;
 				max = (byte) (current + curLow);
 			}
-			// Alignment 0 centres the window in the viewport. Alignment 1 centres it on the screen
-			// and moves it down one gap.
-			if(alignment == 0)
-				listTop = viewport.offsetY + (viewport.height >> 1) - ((gap * (curLow + 1)) >> 1);
-			else if(alignment == 1)
-				listTop = ((screenHeight >> 1) - ((gap * (curLow + 1)) >> 1)) + gap;
+			layoutRows = curLow + 1;
 		}
 		else
 		{
 			current = currentOption;
 			max = maxOption;
-			// Height covers every entry. For 4 options, gap 18, screen height 208 and alignment 1:
-			// 104 - 36 + 18 gives a top of 86.
-			if(alignment == 0)
-				listTop = viewport.offsetY + (viewport.height >> 1) - (gap * ((maxOption - currentOption) + 1) >> 1);
-			else if(alignment == 1)
-				listTop = ((screenHeight >> 1) - (gap * ((maxOption - currentOption) + 1) >> 1)) + gap;
-		}
+			layoutRows = (maxOption - currentOption) + 1;
+		}
+		// Alignment 0 centres the rows in the viewport. Alignment 1 centres them on the screen and
+		// moves them down one gap. For 4 unscrolled options, gap 18, screen height 208 and
+		// alignment 1: 104 - 36 + 18 gives a top of 86.
+		if(alignment == 0)
+			listTop = viewport.offsetY + (viewport.height >> 1) - ((gap * layoutRows) >> 1);
+		else if(alignment == 1)
+			listTop = ((screenHeight >> 1) - ((gap * layoutRows) >> 1)) + gap;
 		for(byte menuOptionIndex = current; menuOptionIndex <= max; menuOptionIndex++)
 		{
 			// Row position inside the drawn window, which sets the y as listTop + size * gap.
@@ -280,37 +296,29 @@
 				else
 					menuOptionString = menuOptionString.concat(new StringBuffer(" ").append(strings[43]).toString());
 			}
+			int rowTop = listTop + (size * gap);
+			// The selected row uses text style 0. Unselected rows use style 2 instead of 1 while
+			// selection is 0, either in screenMode 7 with playerState.enabled false or in
+			// screenMode 6 with playerState.scale 1.
+			byte textStyle = 1;
 			if((menuOptionIndex - currentOption) == selection)
 			{
 				if(alignment == 1)
 				{
-					// The highlight bar is screenWidth - 34 wide and centred; boxHeight is used as
-					// the width, so a 176-wide screen gives 142.
-					int boxWidth = screenWidth - 30;
-					int boxHeight = boxWidth - 4;
-					g.drawBox((screenWidth >> 1) - (boxHeight >> 1), listTop + (size * gap), boxHeight, TextRenderer.rowHeights[1], 2171394, true);
+					// The highlight bar is screenWidth - 34 wide and centred, so a 176-wide screen
+					// gives 142.
+					int barWidth = screenWidth - 34;
+					g.drawBox((screenWidth >> 1) - (barWidth >> 1), rowTop, barWidth, TextRenderer.rowHeights[1], 2171394, true);
 				}
 				else
-					g.drawBox(0, listTop + (size * gap), screenWidth, TextRenderer.rowHeights[1], 2171394, true);
-				int optionTextWidth = textRenderer.getTextWidth(menuOptionString.toCharArray(), 1); 
-				int optionBoxStart = (screenWidth - optionTextWidth);
-				optionBoxStart >>= 1;
-				textRenderer.drawString(new StringBuffer().append(menuOptionString).toString(), optionBoxStart, listTop + (size * gap), 1, 1, textRenderer.screenArea, g, (byte)0);
+					g.drawBox(0, rowTop, screenWidth, TextRenderer.rowHeights[1], 2171394, true);
+				textStyle = 0;
 			}
-			else
-			{
-				int optionTextWidth = textRenderer.getTextWidth(menuOptionString.toCharArray(), 1); 
-				int optionBoxStart = (screenWidth - optionTextWidth);
-				optionBoxStart >>= 1;
-				// Unselected rows use text style 2 instead of 1 while selection is 0, either in
-				// screenMode 7 with playerState.enabled false or in screenMode 6 with
-				// playerState.scale 1.
-				if((screenMode == 7 && !playerState.enabled && selection == 0) ||
-				   (screenMode == 6 && playerState.scale == 1 && selection == 0))
-					textRenderer.drawString(new StringBuffer().append(menuOptionString).toString(), optionBoxStart, listTop + (size * gap), 1, 1, textRenderer.screenArea, g, (byte)2);
-				else
-					textRenderer.drawString(new StringBuffer().append(menuOptionString).toString(), optionBoxStart, listTop + (size * gap), 1, 1, textRenderer.screenArea, g, (byte)1);
-			}
+			else if((screenMode == 7 && !playerState.enabled && selection == 0) ||
+			        (screenMode == 6 && playerState.scale == 1 && selection == 0))
+				textStyle = 2;
+			int optionBoxStart = (screenWidth - textRenderer.getTextWidth(menuOptionString.toCharArray(), 1)) >> 1;
+			textRenderer.drawString(menuOptionString, optionBoxStart, rowTop, 1, 1, textRenderer.screenArea, g, textStyle);
 		}
 		if(scrollable)
 		{
@@ -374,57 +382,39 @@
 
 	public final void paintSoftKeys(Painter g, int skLeft, int skRight)
 	{
+		int keyTop = screenHeight - TextRenderer.rowHeights[0];
+		int rightWidth = textRenderer.getTextWidth(strings[skRight].toCharArray(), 0);
 		// String index 10 skips the background box behind that key.
 		if(skLeft != 10)
-			g.drawBox(0, screenHeight - TextRenderer.rowHeights[0], 4 + textRenderer.getTextWidth(strings[skLeft].toCharArray(), 0), TextRenderer.rowHeights[0], 0, true);
+			g.drawBox(0, keyTop, 4 + textRenderer.getTextWidth(strings[skLeft].toCharArray(), 0), TextRenderer.rowHeights[0], 0, true);
 		if(skRight != 10)
-			g.drawBox(screenWidth - textRenderer.getTextWidth(strings[skRight].toCharArray(), 0) - 4, screenHeight - TextRenderer.rowHeights[0], 4 + textRenderer.getTextWidth(strings[skRight].toCharArray(), 0), TextRenderer.rowHeights[0], 0, true);
+			g.drawBox(screenWidth - rightWidth - 4, keyTop, 4 + rightWidth, TextRenderer.rowHeights[0], 0, true);
 		// Both labels are drawn even when their background box was skipped.
-		textRenderer.drawString(new StringBuffer().append(strings[skLeft]).toString(),
-							2, screenHeight - TextRenderer.rowHeights[0], 0, 1,
+		textRenderer.drawString(strings[skLeft], 2, keyTop, 0, 1,
 							textRenderer.screenArea, g, (byte)0);
-		textRenderer.drawString(new StringBuffer().append(strings[skRight]).toString(),
-						screenWidth - textRenderer.getTextWidth(strings[skRight].toCharArray(), 0) - 2, screenHeight - TextRenderer.rowHeights[0], 0, 1,
+		textRenderer.drawString(strings[skRight], screenWidth - rightWidth - 2, keyTop, 0, 1,
 						textRenderer.screenArea, g, (byte)0);
 	}
 	
 
 	public final void loadStrings(byte language)
 	{
-		// Each branch counts the entries of one resource and then fills an array of exactly that
-		// size. A language outside 0 to 4 leaves strings null and stringCount unchanged.
+		// The language picks one string resource, whose entries are counted and then read into an
+		// array of exactly that size. A language outside 0 to 4 leaves strings null and
+		// stringCount unchanged.
 		strings = null;
+		int resource;
 		switch(language)
 		{
-			case 0:
-				stringCount = TextRenderer.countStrings(9216);
-				strings = new String[stringCount];
-				TextRenderer.readStrings(9216, strings);
-				break;
-				
-			case 1:
-				stringCount = TextRenderer.countStrings(35840);
-				strings = new String[stringCount];
-				TextRenderer.readStrings(35840, strings);
-				break;
-				
-			case 2:
-				stringCount = TextRenderer.countStrings(35841);
-				strings = new String[stringCount];
-				TextRenderer.readStrings(35841, strings);
-				break;
-				
-			case 3:
-				stringCount = TextRenderer.countStrings(9218);
-				strings = new String[stringCount];
-				TextRenderer.readStrings(9218, strings);
-				break;
-				
-			case 4:
-				stringCount = TextRenderer.countStrings(9217);
-				strings = new String[stringCount];
-				TextRenderer.readStrings(9217, strings);
-				break;
-		}
+			case 0: resource = 9216; break;
+			case 1: resource = 35840; break;
+			case 2: resource = 35841; break;
+			case 3: resource = 9218; break;
+			case 4: resource = 9217; break;
+			default: return;
+		}
+		stringCount = TextRenderer.countStrings(resource);
+		strings = new String[stringCount];
+		TextRenderer.readStrings(resource, strings);
 	}
 }
